Make the usage timer's totals trustworthy. Today a stop that arrives while an earlier report is still unanswered sends the same seconds twice, and the total can then go negative. A gap of more than five minutes ends the ticking, and a stop after such a gap leaves the session open, so idle time may be counted later. A stop with no session running starts one. Resuming also drops fractions of a second.

Each counted second should be in only one outstanding report, and failed ones should be kept for later. Stop should always end the session and send what is pending, or do nothing if none is running.

The timer has one job, which is to tell the server how many seconds the app was in use. The present code gets that wrong in several ways, and most of them come from two loose ends. The total does not know which of its seconds are already on their way to the server, and the session mark is not handled the same way on every path through accumulateTime.

The first loose end is in reportUsage. It copies accumulatedSeconds into reportSeconds and sends it, but the total only shrinks in onReportSuccess. Until the response arrives, those seconds still look unsent. A mid-session report has to wait for 59 pending seconds, but a stop has no such wait, so a stop during that window sends them again.

Take a session that starts at second 0, ticks at 60 and stops at 65, with the first response still outstanding. Under the present lines the tick sends 60, and the stop adds 5 and sends 65, so the server hears 125 for 65 seconds of use. When both succeed, the total becomes 65 minus 60 minus 65, which is -60. If the next session stops after ten seconds, it reports -50. Under the new lines the tick sends 60 and leaves 0, and the stop sends 5. The server hears 65 and the total ends at zero.

I fix this by taking the seconds out of the total at the moment of sending and putting them back if the request fails. The obvious alternative is to allow only one request at a time and remember that a stop still owes a report. That needs a flag and a follow-up send from both callbacks, and a request that never answers would block all later reporting. Taking the seconds out up front needs no extra state, and a lost answer costs only the seconds in that one request.

The seconds have to come back on every failing path. There are two: onReportError, and the catch block in reportUsage, which currently swallows an exception thrown while the request is being built or queued. Today that empty catch is harmless because nothing has been subtracted yet. With the new order it would lose time, so both paths call restoreSeconds. The subtraction also comes before the call, so the total is already settled whenever a callback runs.

The second loose end is the branch for implausible gaps. When more than 300 seconds have passed, it moves the mark to now and returns, which skips both scheduleNextTick and the isFinished handling. Because start and stop cancel pending ticks, and a tick that has fired is gone, nothing is queued after that. Such a gap is a realistic event: elapsedRealtime keeps running while the device sleeps, whereas a delayed Handler message does not advance during deep sleep.

Suppose a tick lands 400 seconds after the mark. Under the present lines the mark moves, no tick follows, and a stop ten minutes later sees 600 seconds, takes the same branch and leaves sessionStartMillis non-zero. A start 100 seconds after that stop then counts those 100 idle seconds as use. Under the new lines the 400 seconds are still ignored, but the next tick is queued, the following ten minutes are counted minute by minute, and the stop clears the mark. The later start opens a fresh session and counts nothing for the pause.

To get there I move the decision about whether a gap counts into its own method, countElapsed, and let accumulateTime deal with the mark and the tick unconditionally afterwards. A skipped gap then differs from a normal one only in that it adds nothing to the total. One consequence is that a stop after a long gap now goes on to report what was already pending, where today it returns first. That matches the rule stated in reportUsage, that a stop reports whatever is pending.

A related slip is a stop with no session. accumulateTime treats a zero mark as a request to open one, whoever is calling, so an unmatched stop starts the clock and queues a tick. I return early from stop when the mark is zero, after the pending ticks have been cancelled. The check belongs in stop rather than accumulateTime, since opening a session is exactly what start needs from that branch. Seconds restored by an earlier failure simply wait for the next session.

The last inaccuracy is rounding. Each pass divides down to whole seconds and then moves the mark to now, so the fraction is lost every time. If start is called again every 1900 milliseconds, ten such calls on a running session count 10 seconds instead of 19. Keeping the total in milliseconds and converting only when a report is built fixes that, and the remainder under a second stays for the next report. It also removes the cast to int before the division, which could wrap for an extremely long gap and make it look plausible.

I want the limits to stay where they are. The gap is still compared in whole seconds against 300, so 300999 milliseconds counts and 301000 does not. The mid-session threshold is still SYNC_INTERVAL_SECONDS minus one, and the server still receives an int number of seconds through the same reportSetting call. A stop with less than a second pending still sends a zero, as a very short session does today. With seconds now leaving the total on sending, that also happens when a stop directly follows a tick. I leave it alone, because whether the server uses that signal would have to be checked first.

There is one trade-off to accept. If a tick's report fails after the session has stopped, its seconds return to the total and wait until a later report, and since the total lives only in memory they are lost if the process ends first. A failed stop report already carries that risk today. As for threads, the total is a plain field touched by ticks and callbacks alike. The callbacks probably arrive on the main thread, as is usual with Volley, and the timer is probably first used there too, so I add no locking.

Tests need a controllable clock and a stand-in for the API client that holds its callbacks. They should pin down that a tick at 60 and a stop at 65 send 60 and 5 before either answer, and that a failed 60 followed by another full tick sends 120. They should also check that a 400-second gap adds nothing but is followed by another tick, that a stop after such a gap leaves the next start counting from zero, that a stop without a session queues nothing, and that repeated starts 1900 milliseconds apart add up without loss.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that counts elapsed usage seconds with a repeating Handler tick and
  * reports them to a server through ApiClient. start begins or resumes a session and stop closes
- * it; both cancel pending ticks first. Each tick adds the seconds since the last mark to a shared
- * total, and a report is sent once the total nears a minute or the session stops. A successful
- * report subtracts only the seconds it sent, so time counted while the request was in flight is
- * kept.
+ * it; both cancel pending ticks first. Each tick adds the time since the last mark to a shared
+ * total, and a report is sent once the total nears a minute or the session stops. The seconds of
+ * a report leave the total when it is sent and return to it if the report fails, so no second is
+ * part of two outstanding reports. The total is kept in milliseconds, so fractions of a second
+ * carry over to the next report.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 public class UsageTimer2 {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int SYNC_INTERVAL_SECONDS = 60;
+    /** Longer gaps between two marks are implausible as usage and are not counted. */
+    private static final int MAX_GAP_SECONDS = 300;
 
+    /** Time of the last mark, or zero while no session is running. */
     private long sessionStartMillis = 0L;
-    private long accumulatedSeconds = 0L;
+    /** Counted time that is neither reported nor part of a report in flight. */
+    private long accumulatedMillis = 0L;
 
     private final Runnable refreshRunnable = () -> onTimerTick();
     /**
@@ -55,12 +60,16 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // Without a running session there is nothing to close
+        if (sessionStartMillis == 0) {
+            return;
+        }
         accumulateTime(true);
     }
 
     private void accumulateTime(boolean isFinished) {
-        // Zero means no session is running: this call only opens one and schedules the first tick,
-        // counting nothing.
+        // Zero means no session is running. Only start gets here in that state, as stop returns
+        // early: this call opens a session and schedules the first tick, counting nothing.
         if (sessionStartMillis == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             sessionStartMillis = SystemClock.elapsedRealtime();
@@ -68,23 +77,14 @@
             return;
         }
 
-        // The cast applies to the millisecond difference before dividing, so 61500 ms yields 61
-        // seconds and fractions are dropped.
-        int increment = (int) (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
-        // Implausible gaps (negative or over five minutes) restart the session without counting
-        if (increment < 0 || increment > 300) {
-            sessionStartMillis = SystemClock.elapsedRealtime();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        accumulatedSeconds += increment;
-        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        final long nowMillis = SystemClock.elapsedRealtime();
+        countElapsed(nowMillis - sessionStartMillis);
         // A finished session clears the mark so the next start opens a fresh one; otherwise the
-        // mark moves to now and the next tick is queued.
+        // mark moves to now and the next tick is queued. Both hold even if the gap was not counted.
         if (isFinished) {
             sessionStartMillis = 0;
         } else {
-            sessionStartMillis = SystemClock.elapsedRealtime();
+            sessionStartMillis = nowMillis;
             scheduleNextTick();
         }
         if (!AppConfig2.getInstance().isPrefSet()) {
@@ -93,17 +93,33 @@
         reportUsage(isFinished);
     }
 
+    /**
+     * Adds the time since the last mark to the total, unless the gap is implausible (negative or
+     * over five minutes).
+     */
+    private void countElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis / DateUtils.SECOND_IN_MILLIS > MAX_GAP_SECONDS) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return;
+        }
+        accumulatedMillis += elapsedMillis;
+        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds();
+    }
+
     private void reportUsage(boolean isFinished){
         // Mid-session reports wait until at least 59 seconds are pending, so the 60-second tick
         // adds 60 and reports; a stop reports whatever is pending.
-        if (!isFinished && accumulatedSeconds < SYNC_INTERVAL_SECONDS - 1) {
+        if (!isFinished && pendingSeconds() < SYNC_INTERVAL_SECONDS - 1) {
             return;
         }
+        // The amount is captured so both callbacks see the value that was actually sent. It leaves
+        // the total before sending, so a report made while this one is in flight cannot repeat it.
+        final int reportSeconds = (int) pendingSeconds();
+        accumulatedMillis -= reportSeconds * DateUtils.SECOND_IN_MILLIS;
         try {
-            // The amount is captured so both callbacks see the value that was actually sent.
-            final int reportSeconds = (int) accumulatedSeconds;
             ApiClient.getInstance().reportSetting(isUserInfoDateToday(), reportSeconds, response -> onReportSuccess(reportSeconds, response), error -> onReportError(reportSeconds, error));
         } catch (Exception e) {
+            restoreSeconds(reportSeconds);
         }
     }
 
@@ -120,17 +136,27 @@
         return false;
     }
 
+    /** Whole seconds waiting to be reported; the remainder stays in the total. */
+    private long pendingSeconds() {
+        return accumulatedMillis / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /** Puts the seconds of a failed report back, to be sent with a later one. */
+    private void restoreSeconds(int reportSeconds) {
+        accumulatedMillis += reportSeconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
     private void scheduleNextTick() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(refreshRunnable, SYNC_INTERVAL_SECONDS * 1000);
     }
 
     private void onReportSuccess(int reportSeconds, JSONObject response) {
-        accumulatedSeconds -= reportSeconds;
-        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds();
     }
 
     private void onReportError(int reportSeconds, VolleyError error) {
-        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        restoreSeconds(reportSeconds);
+        String formatLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingSeconds();
     }
 }
